After refreshOaid is called, nothing tells the app when the device id is available. getDeviceId returns an empty string until the OAID library answers, and it stays empty if the library never answers or ANDROID_ID is missing. A failed refresh can also replace a stored OAID with ANDROID_ID.

Callers should be able to run code on the main thread once an id exists. Every refresh should end with a non-empty id within a few seconds, random if necessary, and later answers should be ignored. A refresh that yields no OAID must keep the stored id. Existing calls must keep working.

The device id has one writer path and one reader. refreshOaid asks the OAID library through an IGetter, and the result is stored under KEY_DEVICE_ID when the callback arrives. getDeviceId simply reads that key with an empty string as its default. The comment in refreshOaid already admits that the stored id may not be there when the method returns, but there is no way to find out when it is.

That gap matters in practice. LaunchActivity calls refreshOaid only when getDeviceId is empty, and CommonParamsInterceptor reads getDeviceId while it prepares requests. On a first start, a request can therefore be built before any id exists. The only remedy a caller has today is to poll getDeviceId, and polling has no sensible end because the id may never come.

There are two ways for it never to come. The first is an OAID library that calls neither onOAIDGetComplete nor onOAIDGetError, since nothing else triggers fallbackToAndroidId. The second is a null or empty ANDROID_ID, for which fallbackToAndroidId deliberately writes nothing. If I only add a notification on top of this, some callers would wait forever, so the refresh itself has to be guaranteed to end with an id.

There is a related weakness in the fallback. It writes ANDROID_ID without looking at what is already stored. Suppose the key holds "oaid-1", a new refresh fails and ANDROID_ID is "a1b2". Today the stored value becomes "a1b2", so a temporary library error changes the identity of the device. With the check I want at the top of fallbackToAndroidId, getDeviceId is not empty, the function returns, and "oaid-1" stays.

For the notification I add whenDeviceIdReady, which takes an action that receives the id. The obvious alternative is a callback parameter on refreshOaid, but the code that needs the id is probably not the code that starts the refresh. A separate function lets any part of the app wait without starting a second OAID request. It deliberately starts no refresh of its own, and its comment says so, because an action registered with no refresh running waits until one settles.

Blocking inside getDeviceId until an id arrives is another option, and I reject it. The method is a plain synchronous read today, and a caller on the main thread could then block the very looper that the timeout and the library's answer may need. getDeviceId therefore keeps its expression body and still returns an empty string early on.

Registration and delivery both need a threading rule, because I do not want to assume which thread the library uses for its callbacks. I confine the list of waiting actions to the main thread by posting both operations to one main-looper Handler. publishDeviceId stores the id first and only then posts the delivery. If a registration reads an empty id, it adds its action before that delivery can run, so no action is lost and no lock is needed. The Handler is created lazily so that calling a plain getter does not require a main looper, which also keeps such getters easy to exercise in local tests.

The store itself stays synchronous inside the callback, and I do not post it. If the library reports an error before refreshOaid returns, getDeviceId called immediately afterwards gives ANDROID_ID today, and it should still do so. Only the delivery to waiting actions goes through the looper.

For the missing answer I use a delayed runnable of 3,000 ms that takes the same fallback as an error. Now the timer and the library can both try to finish one refresh, perhaps from different threads. An AtomicBoolean created per call decides this: whoever moves it from false to true settles the refresh, and the other side does nothing. Because of that flag I do not need to cancel the timer, which simply finds the refresh already settled.

Ignoring a late OAID is a real trade-off. Say ANDROID_ID is "a1b2", nothing is stored, and the library answers "oaid-1" after four seconds. Today getDeviceId is empty for those four seconds and then returns "oaid-1". With the new rule it returns "a1b2" from about three seconds onward, and the late answer is dropped. Storing it would change the id after actions have already received "a1b2", and an id that changes during one run is worse than a less preferred but stable one. Since LaunchActivity refreshes only when the id is empty, such a device keeps ANDROID_ID until something calls refreshOaid again.

The last resort is a random UUID, used only when nothing is stored and ANDROID_ID is null or empty. Today that case leaves the key empty; afterwards it holds a 36-character string, which later reads return from the same key. It does not survive the loss of the app's stored data, so it must rank below ANDROID_ID. Whether the server places limits on the form of the id still has to be checked, although an OAID already varies by manufacturer.

The timer also affects lifetimes. LaunchActivity passes itself as the context, and a runnable that waits three seconds would keep that Activity alive after it is finished. I therefore take applicationContext for the timer and for every fallback; its content resolver serves the same ANDROID_ID lookup. The library still receives the context the caller passed, as it does now. An action given to whenDeviceIdReady can hold a screen in the same way, but only until the refresh settles.

Delivery copies the list and clears it before running anything, so each action runs once. A later refresh that replaces ANDROID_ID with an OAID does not run it again, and the comment states this, because the function answers when an id exists and does not observe changes. If an id is already stored at registration, the action still runs through the looper, so it never runs inside the call that registered it. The comments at the top of the file and on KEY_DEVICE_ID describe who writes the id, so they have to change too.

Tests should use a fake OAID answer and a controllable main looper. They should pin that an action registered before the answer runs once with the OAID, and that one registered afterwards gets the stored id. They should also pin that silence for 3,000 ms yields ANDROID_ID and a later OAID leaves it alone, that an error keeps a stored "oaid-1", and that a missing ANDROID_ID still yields a non-empty id that a second failed refresh does not replace.

@@ -2,14 +2,17 @@
  * Gathers device, app and locale descriptors from Android APIs and manages a device identifier.
  * Most getters read system values directly and return fixed fallbacks when a value is missing. The
  * device id is written only through refreshOaid, which asks the OAID library asynchronously and
- * falls back to ANDROID_ID; getDeviceId reads whatever MMKVUtils holds under KEY_DEVICE_ID, so a
- * read before any refresh has finished returns an empty string.
+ * falls back to ANDROID_ID, or to a random id when that is missing too. getDeviceId reads whatever
+ * MMKVUtils holds under KEY_DEVICE_ID, so a read before the first refresh has settled returns an
+ * empty string; whenDeviceIdReady hands the id over as soon as there is one.
  */
 package com.brilator.xgphone.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.github.gzuliyujiang.oaid.DeviceID
 import com.github.gzuliyujiang.oaid.IGetter
@@ -17,13 +20,30 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.Random
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 object DeviceUtils {
     /**
-     * Shared key: refreshOaid and fallbackToAndroidId write the id under it, and getDeviceId reads
-     * it back.
+     * Shared key: publishDeviceId writes the id under it, and getDeviceId reads it back.
      */
     private const val KEY_DEVICE_ID = "app_device_id"
+
+    /**
+     * How long refreshOaid waits for the OAID library before it falls back.
+     */
+    private const val OAID_TIMEOUT_MS = 3_000L
+
+    /**
+     * Created lazily, so that the plain getters do not need a main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Actions waiting for a device id. The list is only touched on the main thread, so it needs no
+     * lock.
+     */
+    private val deviceIdActions = mutableListOf<(String) -> Unit>()
 
     /**
      * versionName can be null, so "1.0.0" is returned both in that case and when the package
@@ -119,37 +139,91 @@
         return "yyb"
     }
 
+    /**
+     * Returns the stored device id, or an empty string while no refresh has settled yet.
+     */
     fun getDeviceId(): String = MMKVUtils.getString(KEY_DEVICE_ID, "")
 
-
-    /** Stores the OAID as device id, falling back to ANDROID_ID when it is unavailable. */
+    /**
+     * Runs action with the device id on the main thread: right away when an id is stored, otherwise
+     * once refreshOaid has settled. It starts no refresh itself, so without one the action keeps
+     * waiting. Each action runs once, even if a later refresh changes the id.
+     */
+    fun whenDeviceIdReady(action: (String) -> Unit) {
+        mainHandler.post {
+            val deviceId = getDeviceId()
+            if (deviceId.isEmpty()) {
+                deviceIdActions.add(action)
+            } else {
+                action(deviceId)
+            }
+        }
+    }
+
+
+    /**
+     * Stores the OAID as device id. An empty answer, an error, or no answer within OAID_TIMEOUT_MS
+     * leads to fallbackToAndroidId instead. The first outcome settles the refresh; a later one is
+     * ignored, so the id does not change after it has been handed out.
+     */
     fun refreshOaid(context: Context) {
+        val settled = AtomicBoolean(false)
+        // The timer can outlive the calling screen, so it must not hold an Activity.
+        val appContext = context.applicationContext
+        mainHandler.postDelayed({
+            if (settled.compareAndSet(false, true)) {
+                fallbackToAndroidId(appContext)
+            }
+        }, OAID_TIMEOUT_MS)
         // The result arrives through a callback, so the stored id may not be available yet when
         // this method returns.
         DeviceID.getOAID(context, object : IGetter {
             override fun onOAIDGetComplete(oaid: String) {
+                if (!settled.compareAndSet(false, true)) return
                 if (oaid.isEmpty()) {
-                    fallbackToAndroidId(context)
+                    fallbackToAndroidId(appContext)
                 } else {
-                    MMKVUtils.putString(KEY_DEVICE_ID, oaid)
+                    publishDeviceId(oaid)
                 }
             }
 
             override fun onOAIDGetError(error: Exception) {
-                fallbackToAndroidId(context)
+                if (settled.compareAndSet(false, true)) {
+                    fallbackToAndroidId(appContext)
+                }
             }
         })
     }
 
+    /**
+     * Stores the id and then runs the waiting actions. Storing comes first, so an action that is
+     * registered meanwhile either sees the id or is in the list before the posted block runs.
+     */
+    private fun publishDeviceId(deviceId: String) {
+        MMKVUtils.putString(KEY_DEVICE_ID, deviceId)
+        mainHandler.post {
+            val actions = deviceIdActions.toList()
+            deviceIdActions.clear()
+            actions.forEach { it(deviceId) }
+        }
+    }
+
+    /**
+     * Settles a refresh that brought no OAID. An id that is already stored stays in place, so a
+     * failed refresh never changes the identity of the device.
+     */
     private fun fallbackToAndroidId(context: Context) {
+        if (getDeviceId().isNotEmpty()) return
         val androidId = Settings.Secure.getString(
             context.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // A null or empty ANDROID_ID writes nothing, which leaves any earlier stored value in
-        // place.
-        if (!androidId.isNullOrEmpty()) {
-            MMKVUtils.putString(KEY_DEVICE_ID, androidId)
+        // A null or empty ANDROID_ID is replaced by a random id, so that waiting actions always
+        // get one. It is stored like any other id and therefore stays the same on later reads.
+        if (androidId.isNullOrEmpty()) {
+            publishDeviceId(UUID.randomUUID().toString())
+        } else {
+            publishDeviceId(androidId)
         }
     }
 }
